The clock checks can print a verdict that is wrong for the readings they took. Each one reads the clock again for every comparison, so if the clock steps back after the first comparison, the check still announces that time is moving forward. Every clock check should reach its verdict from a single later reading set against its start reading, and say "moving forward" only when that reading is really higher. The three messages stay as they are. It is fine that a check now covers a slightly shorter span and so may report "stood still" a little more often.

The clock checks exist to say one thing: whether the wall clock went backwards, stayed put or advanced over a very short span. They store a start value in nBegin and then choose between three messages. That choice is only worth printing if it follows from the values that were read, and at present it does not always do so.

The cause is in the conditions. The first test calls System.currentTimeMillis() and asks whether the result is below nBegin. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that second result equals nBegin. The two tests look like a three-way comparison of one value, but they judge two different values taken at two different moments.

The final else then claims more than has been established. It is reached when the first fresh reading was not below nBegin and the second was not equal to it. Nothing has checked that the second is above nBegin. The comment in checkClockSkew says as much: the forward message is also printed when that second reading is lower, because only equality remains to be tested.

Suppose the successive readings are 1000, 1000 and 999. nBegin is 1000, the first test sees 1000 and fails, the second sees 999, which is not equal to 1000, and the method prints "Ok, time still moving forward". The last thing it read was one millisecond before the start. That is the very event the check is meant to expose, and it gets the message that means the opposite.

A milder mismatch comes from readings of 1000, 1005 and 1000. The first test fails because 1005 is not below 1000, the second finds 1000 equal to nBegin, and the output is "Time stood still!", although the clock had gone forward and then back. The window for either case is tiny, but wall clocks do get adjusted while programs run, and a check that looks for adjustments should not contradict its own readings.

The remedy is to take one later reading, hold it in nNow, and run both comparisons on that value. Two fixed numbers are always in exactly one of three relations, so once nNow is neither below nor equal to nBegin it must be above it. The else branch then means what its message says, with no further condition needed.

With the first sequence, the new code reads 1000 and 1000 and prints "Time stood still!", which is right for that pair; the reading of 999 is never taken. If the step comes earlier and the pair is 1000 and 999, it prints "Time travelling, woo hoo!". With the second sequence the pair is 1000 and 1005, and the forward message is printed and is true. A step back after nNow has been read goes unseen, but it is no longer misreported as progress.

I considered keeping both fresh readings and adding a lower-than test on the second one. That would catch a step back in a marginally longer window, but it raises the question of what to print when the two fresh readings disagree, as with 1005 followed by 1000. Any answer needs a rule that three messages cannot express cleanly. One start and one end give a definition that fits in a sentence.

Switching to System.nanoTime() is no answer either. It is meant for measuring elapsed time and is not tied to the wall clock, so a check built on it would stop noticing the adjustments it is there to notice. The source of the readings stays currentTimeMillis; only the number of readings behind a verdict changes.

The same comparison chain appears in six methods: checkClockSkew, verifyTicks, compareClockTicks, testTimeFlow, checkTimeSteps and inspectTime. All six have the flaw, and mending only the commented one would leave five quietly wrong. Rather than repeat the corrected chain six times, I put it in one static method, reportTimeStep, which takes the two readings and prints the verdict. Each check keeps its own mixState flip and takes its own readings, then hands them over.

Passing the readings in, instead of letting reportTimeStep read the clock, also makes the decision testable. No test can make the system clock step back between two adjacent statements on demand, but it can call reportTimeStep with chosen values. I leave the method package-private for that, in line with the checks themselves, and static because it needs nothing from the instance and should not touch mixState.

Callers will see a small shift in which message appears. Today an equal verdict needs the third reading to match nBegin; afterwards it needs only the second one to match. With readings of 1000, 1000 and 1001 the present code prints the forward message, while the new code prints "Time stood still!". Both are honest accounts of their spans, but the new span is shorter, so the equal case should turn up somewhat more often. The message texts, the constants applied to mixState and the method signatures all stay put.

Some comments have to follow the behaviour. The header speaks of one of three lines chosen from successive currentTimeMillis readings, which would suggest the old scheme, so it should say that one later reading is compared with the starting one. The notes inside checkClockSkew about the second fresh reading, and about the forward message covering a lower value, stop being true and go. In their place I explain why the reading is held in a variable, since inlining the call into the conditions again would bring the problem back.

A test should capture standard output and pin the three relations through reportTimeStep: 1000 with 999 gives the time-travel line, 1000 with 1000 the stood-still line, and 1000 with 1001 the forward line, each printed once. For the six checks themselves, a test can only assert that a call prints exactly one of the three known lines, because the actual readings depend on the machine. Requiring a particular line from them would make the test flaky.

@@ -2,9 +2,9 @@
  * Another set of the same probe kinds, each instance keeping a private mixState that every
  * instance method XORs with a fixed constant before doing its work. Getters hand back a new
  * current-time Date, failure methods always throw a RuntimeException that wraps a checked one,
- * clock checks print one of three lines from successive currentTimeMillis readings, and idle
- * methods count to ten. Many static greeting methods print the same single line and touch no
- * instance. No method depends on another having run first.
+ * clock checks print one of three lines by comparing a single later currentTimeMillis reading with
+ * the reading taken at their start, and idle methods count to ten. Many static greeting methods
+ * print the same single line and touch no instance. No method depends on another having run first.
  */
 package com.elvedor.android.mmjy.timing6;
 
@@ -46,18 +46,29 @@
         // checkClockSkew and waitIdle both apply 0x3c.
         final long nBegin = System.currentTimeMillis();
 
-        // Compares a new reading, not a cached one, against the stored start time.
-        if( System.currentTimeMillis() < nBegin ) {
+        // The later reading is taken once and kept. Reading the clock again for each comparison
+        // would let the tests judge different moments and print a line that fits neither.
+        final long nNow = System.currentTimeMillis();
+        reportTimeStep( nBegin, nNow );
+    }
+
+    /**
+     * Prints the verdict of one clock check. Both readings are passed in, so every test below
+     * judges the same pair of values and exactly one of the three lines fits it. A clock step that
+     * happens after nNow was read is not noticed.
+     *
+     * Static: reads no clock itself and leaves mixState untouched.
+     */
+    static void reportTimeStep( final long nBegin, final long nNow ) {
+        if( nNow < nBegin ) {
             System.out.println( "Time travelling, woo hoo!" );
         }
-        else if( System.currentTimeMillis() == nBegin ) {
-            // Printed when the second fresh reading still equals nBegin, meaning no millisecond
-            // boundary was crossed by then.
+        else if( nNow == nBegin ) {
+            // The usual case on a fast machine: both readings fall within the same millisecond.
             System.out.println( "Time stood still!" );
         }
         else {
-            // Also printed if that second reading is lower than nBegin, because the only remaining
-            // test is equality.
+            // Only nNow > nBegin is left here, so the clock really did advance.
             System.out.println( "Ok, time still moving forward" );
         }
     }
@@ -135,15 +146,8 @@
         mixState ^= 0x64;
         final long nBegin = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < nBegin ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == nBegin ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long nNow = System.currentTimeMillis();
+        reportTimeStep( nBegin, nNow );
     }
 
     public static void greetAll( final String args[] ) {
@@ -237,15 +241,8 @@
         mixState ^= 0x1a;
         final long nBegin = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < nBegin ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == nBegin ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long nNow = System.currentTimeMillis();
+        reportTimeStep( nBegin, nNow );
     }
 
     Date getRecordTime() {
@@ -257,15 +254,8 @@
         mixState ^= 0x4a;
         final long nBegin = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < nBegin ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == nBegin ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long nNow = System.currentTimeMillis();
+        reportTimeStep( nBegin, nNow );
     }
 
     Date getSystemDate() {
@@ -299,15 +289,8 @@
         mixState ^= 0x53;
         final long nBegin = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < nBegin ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == nBegin ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long nNow = System.currentTimeMillis();
+        reportTimeStep( nBegin, nNow );
     }
 
     void inspectTime() {
@@ -315,15 +298,8 @@
         mixState ^= 0x20;
         final long nBegin = System.currentTimeMillis();
 
-        if( System.currentTimeMillis() < nBegin ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if( System.currentTimeMillis() == nBegin ) {
-            System.out.println( "Time stood still!" );
-        }
-        else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        final long nNow = System.currentTimeMillis();
+        reportTimeStep( nBegin, nNow );
     }
 
     Date getDateSnapshot() {
